A pulse that was running when its PulsatorLayout left the window starts again on the next attach, even if stop() or clear() was called while the layout was detached. The request is silently lost, so a button or list item that should be quiet begins pulsing again, and a cleared layout gets its pulses back.

Stopping or clearing a detached layout should hold: after re-attaching, nothing pulses and no half-faded pulse is left showing. A pulse nobody stopped must still resume on attach, including when the layout was only rebuilt while detached.

The layout remembers across a detach that its pulse was running, in mShouldStartAnimationOnAttach. When the layout comes back, onAttachedToWindow looks at that flag, clears it and calls reset(), because detaching threw away the animator set. That is sensible for a view that is merely scrolled away and back. The trouble is that nothing a caller does in between can withdraw the promise.

The cause sits in stop(). Its whole body is guarded by mAnimatorSet != null && mIsStarted, and once the layout is detached there is no set left, so the call falls straight through. The flag stays true and the next attach restarts the pulse. clear() stops the pulsator through the same method, so it has the same hole, with an odder result: the pulse views are removed, and then the reset on attach builds fresh ones and sets them going.

This ordering is easy to reach. Touch listeners, fragments and buttons in the program call stop() on these layouts, and adapters use them inside list items, where views are probably detached and re-attached as a matter of routine. A stop that arrives just after the view has left the window is ordinary timing, and callers should not have to check attachment before asking for quiet.

The natural home for the fix is stop() itself. I read the pending flag, then drop it unconditionally. Dropping it only when there is no running set would miss one sequence: a pulse detaches, someone calls start() while it is off the window, then stop(). At that point a live set probably exists again, and the old promise is still standing beside it. Testing isAttachedToWindow() in onAttachedToWindow would not help, since the missing fact is what the caller asked for in the meantime.

Forgetting the flag is not quite enough. When a running pulse is stopped normally, its views are hidden before end() is called. A pulse interrupted by a detach never gets that treatment, so its views probably keep whatever scale and alpha they had reached. If stop() only cleared the flag, the layout could return with a frozen, partly faded shape. So I hide the pulses when either a run is active or a restart was pending, and call end() only for the active run. A stop() on a pulse that is neither running nor pending still returns without touching the views.

rebuild() needs care, because it goes through clear() and would now lose the pending restart as a side effect. Adapters call rebuild() on these layouts, probably while binding an item that is off the window, and today the pulse still resumes on attach afterwards. Rebuilding replaces the views; it does not ask for silence. I therefore save the flag before clear() and put it back after build(). reset() on attach is unaffected, since the flag is already false by the time it runs and false is what gets restored.

Take a pulse that is running when it detaches, so the flag is true and the set is null. With the present lines, stop() evaluates its condition to false and does nothing, and the attach sees true and calls reset(). With the new lines, isRestartPending is true, the flag becomes false, the views are hidden, isRunning is false so end() is skipped, and the attach does nothing. If rebuild() is called instead of stop(), the flag goes from true to false inside clear() and back to true, so the attach still resets, as it does now.

Tests should pin down detach, stop, attach with no pulse running and the views hidden; detach, clear, attach with no pulse views recreated; and detach, rebuild, attach with the pulse running again. The sequence of detach, start, stop, attach deserves its own case, as does a plain detach and attach, which must keep resuming. One thing still has to be checked: whether any owner calls stop() from its own detach handling while counting on the automatic restart, since that owner would now have to start the pulse itself.

@@ -81,6 +81,8 @@
 
     private final List<View> mViews = new ArrayList<>();
     private Paint mPaint;
+    // True while a pulse interrupted by a detach waits to be restarted on the next attach. stop()
+    // withdraws it.
     private boolean mShouldStartAnimationOnAttach = false;
 
     /**
@@ -272,7 +274,8 @@
     }
 
     /**
-     * Clear layout
+     * Clear layout. This also drops a restart left pending by a detach, so the pulses do not come
+     * back when the layout is attached again.
      */
     public void clear() {
         // Stop pulsator
@@ -377,8 +380,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A pulse that was running before detach is restarted with a full reset, because detaching
-        // threw away the animator set.
+        // A pulse that was running before detach, and was not stopped or cleared since, is
+        // restarted with a full reset, because detaching threw away the animator set.
         if (mShouldStartAnimationOnAttach) {
             mShouldStartAnimationOnAttach = false;
             reset();
@@ -420,12 +423,18 @@
     }
 
     /**
-     * Rebuild layout
+     * Rebuild layout. A restart left pending by a detach survives the rebuild.
      */
     public void rebuild() {
+        // clear() drops a pending restart, but rebuilding is not a request to stop, so carry it
+        // over.
+        boolean shouldStartOnAttach = mShouldStartAnimationOnAttach;
+
         // Clear and build again
         clear();
         build();
+
+        mShouldStartAnimationOnAttach = shouldStartOnAttach;
     }
 
     /**
@@ -546,14 +555,23 @@
     }
 
     /**
-     * Stops the pulses
+     * Stops the pulses. When called while detached, the pulses stay stopped on the next attach.
      */
     public synchronized void stop() {
+        // Always withdraw a pending restart, even if the pulse was started again while detached
+        boolean isRestartPending = mShouldStartAnimationOnAttach;
+        mShouldStartAnimationOnAttach = false;
+
+        boolean isRunning = mAnimatorSet != null && mIsStarted;
+        if (!isRunning && !isRestartPending)
+            return;
+
+        // Hide pulse before animation ends. A pulse interrupted by a detach is hidden too, since
+        // its views are left wherever the animation was cut off.
+        hidePulse();
+
         // End the current animation using the current animator set
-        if (mAnimatorSet != null && mIsStarted) {
-            // Hide pulse before animation ends
-            hidePulse();
-
+        if (isRunning) {
             // end() fires onAnimationEnd, which clears mIsStarted.
             mAnimatorSet.end();
         }
